Tapping an image in the creation grid opens it full screen but always closes the creation page behind it. When the user comes back from the full view, the grid is gone and has to be reopened, losing the scroll position. There is no way to keep the grid open underneath. Whoever wires up the grid should be able to choose, when building the click handler, whether the creation page closes on opening an image. The current closing behaviour must stay the default so existing screens behave exactly as they do today.

The listener has two paths. In selection mode it toggles the item's entry in `selectedStates`, recomputes the select-all flag and icon, and redraws the grid. Outside selection mode it builds an `Intent` for `FullViewPage` and puts the image path at `position` in it, with `isFromEditor` set to false. It starts that activity and then calls `page.finish()` unconditionally. The comment just above that call says so directly: finishing after `startActivity` takes the creation page off the back stack. The file header says the same thing, that the listener "closes the creation page".

That hard-wired `finish()` is the gap. Any screen that shows this grid gets the same behaviour. Opening one image throws away the whole page, including its scroll position and any state built up while browsing. For a gallery that is often the wrong choice, because the natural flow is tap, look, press back, tap the next one. Nothing in the listener lets a caller say otherwise. `adapter` and `position` are fixed at construction and `onClick` reads nothing else that could change the outcome.

The cleanest place to make this a choice is the listener's construction, next to the other values fixed when an item is bound. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The adapter builds the listener with `new CreationItemClickListener(this, position)`, so it keeps compiling and keeps getting a listener that closes the page, exactly as now. The last step of the non-selection branch then calls `page.finish()` only when the flag is set.

I considered reading the choice from the page at click time instead, through some field on `MyCreationPage`, the way `selectionMode` is read. That would mean adding state to a class this change should not touch, and it would put the same decision on every grid item of a page. A per-listener value matches how `position` is handled. It also lets the adapter decide once when it binds items. A setter on the listener was another option, but the existing fields are final and set only in the constructor, so a constructor argument fits the file's style better.

Here is what one tap at index 2 outside selection mode does. Today it stamps `lastAdTime`, starts `FullViewPage` with `path` set to `imagePaths.get(2)` and `isFromEditor` false, and finishes the page. With the new lines, a listener built with the two-argument constructor does exactly the same, because the flag is true. A listener built with the three-argument constructor and `false` starts the identical intent, with the same extras and the same timestamp update, but leaves the creation page alive beneath the full view. Pressing back then returns to the grid. In selection mode the flag is never read. For `[true, false]` with a tap at index 1, both constructors end with `[true, true]`, the select-all flag true and the pressed icon shown.

There are edge cases to think about. `FullViewPage` probably has its own back handling for the `isFromEditor == false` case, and it may relaunch the creation page on the assumption that it was finished. If so, keeping the page open could leave two copies on the stack. That still has to be checked before any caller passes `false`, which is why the default stays `true`. A kept-open page also keeps its `selectionMode` and `selectedStates`, but the non-selection branch only runs when selection mode is off, so nothing stale is carried into a new selection by this path.

Besides the field, constructors and the `finish` call, two comments become inaccurate and need mending. The header sentence saying the listener closes the creation page has to mention that this is now conditional. The comment above `finish()` has to say what happens when the page is kept. The new field gets a doc comment in the same style as `adapter` and `position`, and it should note that the flag has no effect in selection mode.

A test should pin down three things. The two-argument constructor yields a listener whose flag is true and whose non-selection click finishes the page. A listener built with `false` starts `FullViewPage` with the same `path` and `isFromEditor` extras but does not finish the page. The selection-mode toggling and select-all result are the same whichever value the listener was built with.

@@ -3,7 +3,8 @@
  * MyCreationPage held by that adapter. In selection mode it flips the item's entry in the page's
  * selectedStates list, checks whether every entry is now selected, sets the select-all icon and
  * flag to match, and redraws the grid. Outside selection mode it opens FullViewPage for the image
- * path at the same index and closes the creation page.
+ * path at the same index and, unless the listener was built to keep it open, closes the creation
+ * page.
  */
 package app.listener;
 
@@ -27,11 +28,30 @@
      * Fixed when the item is bound; it indexes both selectedStates and imagePaths.
      */
     public final int position;
+    /**
+     * When true, the creation page is finished right after FullViewPage is started, so it leaves
+     * the back stack. When false, it stays below FullViewPage and the grid is still there when
+     * the user comes back. Has no effect in selection mode.
+     */
+    public final boolean closePageOnOpen;
 
+    /**
+     * Builds a listener that closes the creation page when it opens an image, as it always has.
+     */
     public CreationItemClickListener(PhotoGridAdapter photogridadapter, int index)
+    {
+        this(photogridadapter, index, true);
+    }
+
+    /**
+     * Builds a listener that closes the creation page on opening an image only if closeOnOpen
+     * is true.
+     */
+    public CreationItemClickListener(PhotoGridAdapter photogridadapter, int index, boolean closeOnOpen)
     {
         adapter = photogridadapter;
         position = index;
+        closePageOnOpen = closeOnOpen;
     }
 
     @Override
@@ -77,8 +97,11 @@
             intent.putExtra("path", (String) page.imagePaths.get(position));
             intent.putExtra("isFromEditor", false);
             page.startActivity(intent);
-            // Finishing after startActivity takes the creation page off the back stack.
-            page.finish();
+            // Finishing after startActivity takes the creation page off the back stack; a
+            // listener built to keep the page leaves it underneath FullViewPage instead.
+            if (closePageOnOpen) {
+                page.finish();
+            }
             return;
         }
     }
